When a user taps the date field, the picker opens without regard to the date the field already shows. A host that prefills 05.03.1990, or a user who wants to correct a day picked earlier, may have to find the right year and month again. The dialog should open on the date in the field whenever the field holds a complete dd.MM.yyyy date, and on the nearest allowed date if that one lies outside the picker's limits. With an empty field or any other text, the dialog should open as it does today, and the field's text must never change just because the dialog opens.

Today clear() does two things: it calls performClick on inputView, then show() on datePickerDialog. Nothing passes the field's content to the dialog. The dialog is built inside a lazy delegate with 0, 0, 0 as its starting year, month and day, so on first use it knows nothing about a date the host has put in the field. setHelperText writes straight into editText, so a host can already prefill a date, but that text has no effect on the picker.

The lazy delegate also means that one dialog object serves every opening. After a pick it probably still stands on the picked day, which hides the gap in the simplest case. If the user browses to another year and cancels, however, the picker probably stays on the abandoned day while the field shows the old one. A later setHelperText call with a different date separates the two in the same way. The cause is the same in each case: the field and the dialog hold separate dates, and nothing brings them together before show().

I could store the last picked Date in a property and give it to the dialog. That covers onDateSet but not setHelperText, and the stored date goes stale as soon as the host replaces the text. Reading the field at opening time has neither problem, because the text is what the user sees and both routes end up there. It also needs no new public member, so the code in ProviderLambda.kt and ItemClickListener.kt that casts its target to DatePickerInputStrategy is unaffected.

The reading has to match the writing, so the pattern that onDateSet passes to DateFormat.format becomes a shared constant, and the parser uses the same one. I parse with a non-lenient SimpleDateFormat and a ParsePosition, which gives null for bad text instead of throwing an exception. I also require the position to reach the end of the text. Without that check, a string that merely begins with a date would count as one. The default locale suits both directions, since the text is meant for the user.

The parsed date may lie outside the picker's range, because setHelperText accepts anything. I do not want to rely on updateDate to correct that, so I limit the time to datePicker.maxDate and datePicker.minDate first. I chain coerceAtMost and coerceAtLeast rather than call coerceIn, because coerceIn throws if a host configures bounds that cross, and opening a dialog is a poor moment to crash. Only the picker moves; the field keeps its text until the user confirms a date.

Take a field that shows 05.03.1990, in a picker whose limits include that day. At present the first tap shows a dialog constructed from 0, 0, 0, and 1990 plays no part. With the new behaviour the text parses to 5 March 1990 and updateDate receives 1990, 2 and 5, since Calendar months start at zero. Now suppose the latest allowed day is 10.06.2006 and the field says 01.01.2010. The picker then opens on 10 June 2006, and the field still says 01.01.2010.

An empty field parses to null, as do 31.02.1990 and a word such as "today", so updateDate is not called and the dialog is shown exactly as before. The read happens after performClick, so if a host's click handler changes the text, the dialog follows the new text. onDateSet still writes the same format and still sets the text before it calls onDateSelected.

A test should set 05.03.1990 through setHelperText, call clear() and check the picker's year, month and day. It should then move the picker, dismiss the dialog, call clear() again and expect 5 March 1990 once more. Further cases should cover a date past each limit, an impossible date, a date followed by extra text, and an empty field. Each of them should also assert that the field's text is unchanged after opening. The comments on setHelperText, clear() and the lazy dialog need to mention the new link, because a prefilled date now has an effect beyond the text itself.

@@ -2,7 +2,8 @@
  * Drives a read-only date field inside an InputView: attachInputView inflates the date layout,
  * then detachInputView looks up the title, input and error views and makes a tap on the input
  * either run the host's action or open a DatePickerDialog. The picked date is written into the
- * field as dd.MM.yyyy and passed to onDateSelected. Error text visibility and the underline's
+ * field as dd.MM.yyyy and passed to onDateSelected. When the field already holds a date in that
+ * format, the dialog opens on it. Error text visibility and the underline's
  * active state are recomputed from focus and content whenever the value, error text or error
  * colour changes. draw paints the border and underline paths onto the host canvas. View references
  * stay null until detachInputView runs, so earlier calls that touch views do nothing.
@@ -31,10 +32,16 @@
 import outline.BorderDecoration
 import underline.UnderlineDecoration
 import views.setOutline
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import ru.av.vkusomania.R
 import ru.av.widgets.inputview.InputView
+
+// Used both to write the picked date into the field and to read it back.
+private const val DATE_PATTERN = "dd.MM.yyyy"
 
 /**
  * minValue, when set, is a number of years subtracted from today to give the latest date the
@@ -73,7 +80,7 @@
     }
     /**
      * The helper text is written into the input field itself, replacing whatever date it was
-     * showing.
+     * showing. If it is a complete dd.MM.yyyy date, the dialog opens on that date.
      */
     override fun setHelperText(value: CharSequence?) {
         editText?.setText(value)
@@ -358,11 +365,44 @@
 
     /**
      * Does not empty the text. It fires the host's click and opens the dialog, which is also what
-     * a tap on the field triggers when the host sets no action.
+     * a tap on the field triggers when the host sets no action. The picker is first moved to the
+     * date in the field; if the field holds no date, the picker stays where it is.
      */
     override fun clear() {
         inputView?.performClick()
-        datePickerDialog?.show()
+        datePickerDialog?.apply {
+            shownDate()?.let { date -> moveTo(date) }
+            show()
+        }
+    }
+
+    /**
+     * The date the field currently shows, or null when its whole text is not a valid date in
+     * DATE_PATTERN.
+     */
+    private fun shownDate(): Date? {
+        val shownText = editText?.text?.toString().orEmpty()
+        val position = ParsePosition(0)
+        val date: Date? = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            .apply { isLenient = false }
+            .parse(shownText, position)
+        return date?.takeIf { position.index == shownText.length }
+    }
+
+    /**
+     * A date outside the picker's bounds is replaced by the nearest bound; the field's text is
+     * left alone.
+     */
+    private fun DatePickerDialog.moveTo(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.time
+            .coerceAtMost(datePicker.maxDate)
+            .coerceAtLeast(datePicker.minDate)
+        updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private var editText: AppCompatEditText? = null
@@ -372,7 +412,7 @@
     /**
      * Built on first use with the host's context. If inputView is still null, the lazy delegate
      * caches null and later show() calls do nothing, so the first access must come after
-     * detachInputView.
+     * detachInputView. The zero start date holds only until clear() finds a date in the field.
      */
     private val datePickerDialog by lazy {
         DatePickerDialog(inputView?.context ?: return@lazy null, this, 0, 0, 0).apply {
@@ -404,7 +444,7 @@
         }.time
         // The text is set before onDateSelected runs, so a listener that reads getText sees the
         // new date.
-        editText?.setText(DateFormat.format("dd.MM.yyyy", date), TextView.BufferType.EDITABLE)
+        editText?.setText(DateFormat.format(DATE_PATTERN, date), TextView.BufferType.EDITABLE)
         onDateSelected?.invoke(date)
     }
 
